Keep a held user profile in step with the user's own edits. Today every field of a user-info reply's profile is read-only. After a user changes their signature, display name, sex, birthday or picture and the server accepts it, screens that hold the profile, or the cached JSON copy, keep showing the old value until the whole profile is fetched again. The fields a user can edit should be updatable in place, with the picture id and name always changed together. Server-owned fields must stay read-only, and the JSON form must not change.

The reply class is a plain Gson target. UserInfoResponse has code, data and message, and the nested UserData holds the profile fields. There are getters only and no declared constructor, so a UserData comes into being either through Gson filling its private fields by reflection or empty through the implicit default constructor. Once it exists, nothing can change it.

That is awkward because the program holds on to these objects. The personal info screen keeps a public userData field, and the mine fragment restores a UserInfoResponse from a stored JSON string. The signature and personal-info observers react to update replies. When one of those updates succeeds, the held UserData still carries the old signature or display name. The screen either shows stale text or has to make another round trip for the full profile just to learn a value it already sent. The cause is that the class has no way to accept a value from the client side at all.

What I want is narrow. The fields that appear on the settings screens get setters: displayName, sex, birthday, signature, and the picture pair picFileId and picFileName. Everything else stays read-only. That covers userNo, username, password, phone, email, status, createTime, updateTime, token and the two like counters. Those are the server's facts about the account. Letting client code overwrite them would make it too easy to build a profile that disagrees with the server in ways no screen can correct.

The code suggests one alternative: build a fresh UserData with the changed field. Since there is no constructor that takes field values, that means either a constructor taking all seventeen fields or a copy-with method per field. Both must be kept in step with every field forever, and a copy method is a generic shape I do not want. The UserData object is also already shared by reference between screens. Replacing it means every holder has to be told about the new instance, while updating it in place reaches them all at once. Plain setters are the smallest thing that solves the actual need.

The picture is the one place where a single setter per field would be wrong. picFileId and picFileName describe the same uploaded file. If a caller sets the id and forgets the name, the profile names one file while pointing at another. So the picture gets one setPicture method that takes both values and assigns both. There is deliberately no setter for either half on its own. Passing null for both clears the picture.

sex is the subtle field. It is boxed on purpose, and the class comment already says null means the payload left it out while 0 means not set. The setter therefore takes an Integer, not an int, so a caller can restore the "left out" state as well as store 0 or any other code. I do not map the numbers to meanings or validate them. Nothing in this class says which numbers the server uses beyond 0, and guessing would bake in an assumption the server may not share.

For the String fields the setters store exactly what they are given, including null and the empty string. I thought about turning empty strings into null for signature and displayName. But that would make the client's copy differ from what the server stores for the same input, and the point of the change is for the held profile to match the server after an accepted edit. Normalisation, if any is wanted, belongs where the edit is sent.

The stored format must not move. The mine fragment reads the profile back through Gson from a saved string, so field names and types stay exactly as they are. Setters add no fields and rename nothing, so a JSON string written before the change still parses, and one written after is shaped the same way. A field set to null will probably be left out of the JSON when it is written back, because Gson by default skips nulls. Reading that JSON again gives null, the same value, so the round trip holds. Whether the gson instance there is configured to serialise nulls still has to be checked, but either way the value read back is null.

Two examples make the gain concrete. Suppose the held UserData came from a payload with signature "old" and the user saves "hello". Today getSignature() keeps returning "old" until the profile is fetched again. Afterwards the observer can call setSignature("hello"), and every holder of that UserData gets "hello" from getSignature() at once. Or suppose the user uploads a new picture whose file id is "f2" and name is "b.png", replacing "f1" and "a.png". Today both getters keep returning the old pair. After setPicture("f2", "b.png"), getPicFileId() returns "f2" and getPicFileName() returns "b.png", and no state can exist where only one of them moved.

Callers see only additions. Every existing getter returns what it returns today for the same payload, and the BaseViewModel code that builds a User field by field is untouched. So is getData() staying null when the payload has no data, and the login path that reads getUserNo(). The comments need care. The file header says UserData holds the same fields as the saved User, and that stays true, but it should also state that the edited fields can now be updated in place. The UserData doc should say which fields are mutable and that the rest stay read-only, so nobody reads the new setters as licence to change the token or counters. Wiring the observers to call the setters after an accepted update is the next step, and it belongs in those classes.

A test should build a UserData from a JSON string through Gson and set each editable field. It should check that the getters return the new values and that untouched fields such as userNo, likeUserNum and token keep their parsed values. It should also check that setSex(null) gives getSex() null while setSex(0) gives 0, and that setPicture with two nulls leaves both getters null. A Gson round trip of an edited profile should reproduce the same values, and JSON captured before the change should still parse.

@@ -1,6 +1,8 @@
 /*
  * Envelope of the current user's profile. UserData holds the same fields as the saved User entity,
- * plus userNo and the two like counters, so a User can be built from it field by field.
+ * plus userNo and the two like counters, so a User can be built from it field by field. The fields
+ * a user edits on the personal info screens can be updated in place, so a held or cached profile
+ * follows an accepted edit without fetching the whole profile again.
  */
 package com.daltafen.guitar_android.model.user;
 
@@ -28,6 +30,10 @@
 
     /**
      * sex is boxed: null when the payload leaves it out, 0 when not set.
+     * <p>
+     * displayName, sex, birthday, signature and the picture pair are the fields a user edits, and
+     * each can be set so a held UserData follows a change the server has accepted. Every other
+     * field comes only from the server and stays read-only.
      */
     public static class UserData {
         /**
@@ -69,12 +75,28 @@
             return birthday;
         }
 
+        /**
+         * Replaces the birthday after the server has accepted the new one. The value is kept as
+         * given; null clears it.
+         */
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Replaces the display name after the server has accepted the new one. The value is kept
+         * as given; null clears it.
+         */
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
         }
 
         public String getEmail() {
@@ -101,12 +123,37 @@
             return picFileName;
         }
 
+        /**
+         * Replaces the picture after a new one has been uploaded. The id and the name always
+         * belong to the same file, so they are only set together; null for both clears it.
+         */
+        public void setPicture(String picFileId, String picFileName) {
+            this.picFileId = picFileId;
+            this.picFileName = picFileName;
+        }
+
         public Integer getSex() {
             return sex;
         }
 
+        /**
+         * Replaces sex after the server has accepted the new value. Boxed like the field: null
+         * stands for left out and 0 for not set, as in the payload.
+         */
+        public void setSex(Integer sex) {
+            this.sex = sex;
+        }
+
         public String getSignature() {
             return signature;
+        }
+
+        /**
+         * Replaces the signature after the server has accepted the new one. The value is kept as
+         * given; null clears it.
+         */
+        public void setSignature(String signature) {
+            this.signature = signature;
         }
 
         public int getStatus() {
